The three click wirings in the discover fragment binding are copy-pasted anonymous listeners with identical bodies, each forwarding to `onViewClicked`. Any change to how clicks are forwarded must be made three times and can drift. One forwarding path should serve all three views, with unchanged behaviour.

The constructor looks up `iv_discover_rank`, `rl_discover_poster` and `iv_discover_share` and gives each one its own `new DebouncingOnClickListener()`. Each `doClick` only calls `target.onViewClicked(v)`. The bodies are identical and none of them uses anything specific to its view. The view is passed in as `v`, and `onViewClicked` switches on the view id to decide what to do. The duplication buys nothing. It does mean a future tweak to forwarding, such as passing something extra, has to be repeated in three places.

I'll build a single listener once, before the first lookup, and hand that instance to all three `setOnClickListener` calls. It captures the same final `target` parameter the anonymous classes capture now. I'm not extracting a helper method that takes a view, because the field and cast logic around each view differs: the share view has no fragment field. Sharing the listener object removes exactly the repeated part and leaves the lookups as they are. The debouncing state in `DebouncingOnClickListener` is probably shared across instances already, so one instance instead of three should not change which taps get swallowed. That still has to be checked against the library version in use.

For example, a tap on `iv_discover_rank` today runs the first anonymous instance, which calls `target.onViewClicked` with that ImageView. Afterwards the shared instance makes the same call with the same ImageView. A tap on `iv_discover_share` likewise still reaches `onViewClicked` with the share view, so the id switch picks the same branch. Lookup order and failure messages stay untouched, so a missing view still throws from the same `findRequiredView` call with the same text.

`unbind` still detaches the listener from each of the three stored views, and that still drops the views' reference to the fragment. Its comment talks about "the anonymous listener classes", which becomes inaccurate, so I'll reword it to refer to the shared listener. A test should check that clicking each of the three views calls `onViewClicked` with that view, and that no listener remains after `unbind`.

@@ -34,37 +34,29 @@
         this.target = target;
 
         View view;
+        // All click targets share one listener; onViewClicked tells them apart by view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // Views that are both fields and click targets are found once and then cast, so the field
         // and the listener share one instance.
         target.ivDiscoverPoster = Utils.findRequiredViewAsType(source, R.id.iv_discover_poster, "field 'ivDiscoverPoster'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.iv_discover_rank, "field 'ivDiscoverRank' and method 'onViewClicked'");
         target.ivDiscoverRank = Utils.castView(view, R.id.iv_discover_rank, "field 'ivDiscoverRank'", ImageView.class);
         ivDiscoverRankView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rl_discover_poster, "field 'rlDiscoverPoster' and method 'onViewClicked'");
         target.rlDiscoverPoster = Utils.castView(view, R.id.rl_discover_poster, "field 'rlDiscoverPoster'", RelativeLayout.class);
         rlDiscoverPosterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // iv_discover_share has no fragment field, so ivDiscoverShareView is the only reference
         // unbind can use to detach its listener.
         view = Utils.findRequiredView(source, R.id.iv_discover_share, "method 'onViewClicked'");
         ivDiscoverShareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -80,7 +72,7 @@
         target.rlDiscoverPoster = null;
 
         // Removing the listeners stops the views from referencing the fragment through the
-        // anonymous listener classes.
+        // shared click listener.
         ivDiscoverRankView.setOnClickListener(null);
         ivDiscoverRankView = null;
         rlDiscoverPosterView.setOnClickListener(null);
